ContactInfoBuilder repeats several pieces of its own behaviour. The checked build exists twice, message merging exists twice, replacing the unknown fields exists twice, and both constructors set the same three empty strings. The stream merge is also harder to follow than it should be, with three nested try blocks and a variable carried between them just to keep a partly read message.

Each rule should be stated once and the stream merge should read straightforwardly, so that a later fix cannot reach one copy and miss the other. Results, exceptions and existing signatures must stay as they are for every caller.

The builder says the same thing in several places. build and f have identical bodies: call g, return the result if isInitialized is true, otherwise throw what a_2.o gives. k and l both test for ChatInfo and choose between the typed mergeFrom and super.l. q assigns d, calls y and returns the builder, and the comment above A admits that q behaves the same. Both constructors assign "" to name, email and avatarUrl. None of this is wrong today, but every pair is an invitation for one half to change alone.

For the checked build I want one private method that returns ChatInfo, with build and f each returning its result. Having f call build looks shorter, but build is declared to return l4_2 while f returns j4_2, and I would be leaning on how those two types relate. Both methods already return a ChatInfo successfully, so a shared method typed as ChatInfo is certain to suit each of them. The existing comment about isInitialized and a_2.o moves to that method, because that is where the rule then lives.

The merge pair can lose a copy without a new method. l already does the whole job and returns nothing; k does the same job and returns the builder. So k can call l and then return this. The class is final, so no subclass can put a different l underneath k. A ChatInfo passed to k still reaches the typed mergeFrom, and any other message still reaches super.l, with the same object coming back. The comment describing the choice belongs on l after this, and k only needs to say that it adds the return value.

q can return what A returns. The types allow it: A is declared to return p3_2, which is this class's only declared parent, and q already returns this as an a_2, so a p3_2 is an a_2 as well. The comment on A should then say that q forwards there, since "behaves the same" suggests a second copy that has to be kept in step.

The constructors are best served by initialisers on the three fields. Java runs those after the super constructor returns and before the rest of the constructor body, which is exactly when the assignments run now. That matters for the no-argument constructor, which goes on to read ChatInfo.DEFAULT_INSTANCE: the strings are already set at that point today and still will be. I considered having one constructor call the other, but the comment on the parent constructor says it deliberately does not read the default instance, and initialisers leave that difference alone.

The stream merge deserves the most care. At present unfinished is declared as null outside two inner try blocks. The innermost catch fills it on InvalidProtocolBufferException and throws the unwrapped IOException, then a catch of Throwable around that merges unfinished if it is not null and throws again. The middle layer does something useful only when the innermost catch has run, because for every other failure unfinished is still null. So the merge can simply sit in the catch for InvalidProtocolBufferException, and both the middle layer and the early null can go.

Take a parser that throws InvalidProtocolBufferException carrying an unfinished ChatInfo with chatId "7". Under the present lines unfinished becomes that message, the unwrapped IOException is thrown, the Throwable catch calls mergeFrom with the message, and the IOException continues outward to sneakyThrow. Under the new lines the catch reads the same message, calls mergeFrom with it, and then throws the unwrapped IOException to the same outer catch. The builder receives the same merge and the caller receives the same exception.

Now take a parser that fails with an IllegalStateException. Today the Throwable catch runs, finds unfinished null, merges nothing and rethrows. With the new shape no inner catch matches, so nothing is merged and the IllegalStateException goes directly to the outer catch, which passes it on unchanged. An InvalidProtocolBufferException whose unfinished message is null also merges nothing, because I keep the null test.

There are finer orderings to check. Today unwrapIOException is called before the merge, and afterwards it is called after it. If that call itself failed, unfinished would already be set, so the present code would merge and then throw the failure; the new code merges and then meets the same failure. If the merge throws, its exception replaces the parse failure in both versions. If the cast of the unfinished message fails, neither version merges anything.

I keep the outer catch and sneakyThrow rather than flattening further. The unwrapped IOException is checked and the method declares nothing, so something has to carry it out. Keeping the outer catch also means I do not depend on exactly which checked exceptions PARSER.a declares. The final mergeFrom stays after the inner try, so a failure while merging a complete message is never mistaken for a parse failure. The method comment currently explains itself through unfinished staying null, which stops being true, so it needs rewording.

Nothing else in the program should need to change. ChatInfo creates builders through both constructors and assigns the three public fields directly after using the one that takes a parent, so their names, types and visibility have to stay. MessageBuilder and TrackRecord call g on builders, and that remains the unchecked path; the shared method only wraps it for build and f. The new method is private, so the builder's public surface does not grow.

Tests should pin the stream cases first: a complete message merges once, a parse failure with a partial message keeps that part and throws the unwrapped IOException, and an unrelated runtime failure leaves the builder untouched. Beyond that, I would check that build and f return equivalent messages from the same fields, that k returns the very builder it was called on, that q does too, and that name, email and avatarUrl are each "" after either constructor. All of these should hold before the change as well as after it.

@@ -15,22 +15,19 @@
     /**
      * g reads these public fields directly, so their values at that moment go into the ChatInfo.
      */
-    public String name;
-    public String email;
-    public String avatarUrl;
+    public String name = "";
+    public String email = "";
+    public String avatarUrl = "";
 
     public ContactInfoBuilder() {
         super(null);
-        this.name = "";
-        this.email = "";
-        this.avatarUrl = "";
         // Reading the default instance makes sure the message class is initialized.
         ChatInfo defaultInstance = ChatInfo.DEFAULT_INSTANCE;
     }
 
     /**
-     * Replaces the stored unknown fields rather than merging them, then calls y; q behaves the
-     * same.
+     * Replaces the stored unknown fields rather than merging them, then calls y; q forwards
+     * here.
      */
     @Override
     public final xytrack.com.google.protobuf.p3_2 A(xytrack.com.google.protobuf.a5_2 unknownFields) {
@@ -83,26 +80,20 @@
 
     /**
      * Parses one ChatInfo and merges it. On InvalidProtocolBufferException the part read so far is
-     * merged before the unwrapped IOException is rethrown, while other parser failures merge
-     * nothing because unfinished stays null.
+     * merged before the unwrapped IOException is thrown; any other parser failure merges nothing.
      */
     public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) {
         try {
-            ChatInfo unfinished = null;
             ChatInfo parsePartialFrom;
             try {
-                try {
-                    parsePartialFrom = (ChatInfo) ChatInfo.PARSER.a(input, registry);
-                } catch (InvalidProtocolBufferException e) {
-                    unfinished = (ChatInfo) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
+                parsePartialFrom = (ChatInfo) ChatInfo.PARSER.a(input, registry);
+            } catch (InvalidProtocolBufferException e) {
                 // Keep whatever was read before the failure.
+                ChatInfo unfinished = (ChatInfo) e.getUnfinishedMessage();
                 if (unfinished != null) {
                     mergeFrom(unfinished);
                 }
-                throw e;
+                throw e.unwrapIOException();
             }
             mergeFrom(parsePartialFrom);
         } catch (Throwable undeclared) {
@@ -114,10 +105,9 @@
 
     /**
      * Builds with g and returns the result only when isInitialized is true; otherwise it throws
-     * what a_2.o gives for that partial message.
-     */
-    @Override
-    public final xytrack.com.google.protobuf.l4_2 build() {
+     * what a_2.o gives for that partial message. Both build and f return through here.
+     */
+    private ChatInfo buildInitialized() {
         ChatInfo _buildPartial = g();
         if (_buildPartial.isInitialized()) {
             return _buildPartial;
@@ -126,6 +116,11 @@
     }
 
     @Override
+    public final xytrack.com.google.protobuf.l4_2 build() {
+        return buildInitialized();
+    }
+
+    @Override
     public final Object clone() {
         return (ContactInfoBuilder) s();
     }
@@ -144,11 +139,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        ChatInfo _buildPartial = g();
-        if (_buildPartial.isInitialized()) {
-            return _buildPartial;
-        }
-        throw xytrack.com.google.protobuf.a_2.o(_buildPartial);
+        return buildInitialized();
     }
 
     @Override
@@ -168,19 +159,17 @@
     }
 
     /**
-     * A ChatInfo goes to the typed mergeFrom and any other message goes to super.l; unlike l, this
-     * returns the builder.
+     * Merges the message through l and, unlike l, returns the builder.
      */
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 message) {
-        if (message instanceof ChatInfo) {
-            mergeFrom((ChatInfo)message);
-            return this;
-        }
-        super.l(message);
-        return this;
-    }
-
+        l(message);
+        return this;
+    }
+
+    /**
+     * A ChatInfo goes to the typed mergeFrom and any other message goes to super.l.
+     */
     @Override
     public final void l(xytrack.com.google.protobuf.j4_2 message) {
         if (message instanceof ChatInfo) {
@@ -203,9 +192,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 q(xytrack.com.google.protobuf.a5_2 unknownFields) {
-        this.d = unknownFields;
-        y();
-        return this;
+        return A(unknownFields);
     }
 
     /**
@@ -224,9 +211,6 @@
      */
     public ContactInfoBuilder(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
-        this.name = "";
-        this.email = "";
-        this.avatarUrl = "";
     }
 
     /**
